The second sign-up step only looks at how many characters are in the phone field. Ten letters, ten spaces or a nine-digit number with a dash in it all pass, and the account is created with a phone number nobody can call. A phone number should need at least ten actual digits, and may otherwise hold only common separators and a single leading plus sign. Anything else should get the existing warning. The phone stays optional: a field holding only spaces should count as empty, and surrounding spaces should not be saved.

The phone branch in verifyData asks two things of the raw field: that it is not the empty string and that its length is below 10. If both hold, the user gets "Please enter valid phone number". Length is the only measure, so every character counts the same, whether it is a digit, a letter, a dash or a space. The click handler then copies the same raw text into user.phoneNumber and passes the user to createUserWithEmailAndPassword, so whatever slips through goes out with the account request.

Two inputs show the gap. "abcdefghij" has length 10, so 10 < 10 is false, the branch is skipped and the letters become the phone number. "98765-4321" is also ten characters long but has only nine digits; the bare "987654321" is refused, yet adding a dash gets the same digits accepted. With the new check, the first returns false at "a", and the second reaches the end with digits at 9, which is below MIN_PHONE_DIGITS, so both give the existing warning.

Spaces are the other odd case. Three spaces are refused today as a short number, while ten spaces pass and are stored as they are. Neither makes sense for an optional field. I read the field through one small function that trims it, and both verifyData and the click handler use that function. A field of only spaces then becomes "", skips the phone branch just as an empty field does, and is saved as "". Sharing the read matters: if only the check trimmed, the handler would still store the spaces that the check had treated as nothing.

For the rule itself, I keep ten as the minimum but count digits instead of characters. The simplest alternative is to demand digits only, and that would turn away "+1 (212) 555-0147", which passes today and is a perfectly good number. So separators are allowed: any whitespace, plus dash, dot, brackets and slash. A plus sign is accepted once and only before the first digit. I track that with a flag instead of stripping a prefix, because "(+91) 98765 43210" is a common way of writing a number and its plus is not the first character. A second plus, or one in the middle, matches neither the digit case nor the plus case and ends in the refusal.

I considered reducing the saved number to bare digits and decided against it. Existing accounts probably hold numbers in the form people typed them, and something on the server may depend on that form, so only the surrounding spaces are dropped. "98765 43210" is therefore still sent with its inner space. I also leave out an upper limit, since the present check has none and choosing one is a separate question. I use isDigit, not a range from 0 to 9, so that someone typing ten digits of another script is still accepted as now.

Some input that passes today will be refused, and that is the point, but two cases deserve a mention. "+123456789" is ten characters with nine digits, so it now falls short, consistent with how nine bare digits are already treated. A number with a written extension, such as "555-123-4567 x12", is refused because of the letter. The user can drop the extension or leave the field empty, so nobody is blocked from signing up.

Two comments need to follow the behaviour. The one above the phoneNumber assignment speaks only of an empty field and should cover a blank one and the trimming. The description of verifyData gives "12345" as its failing example, which still holds, and it gains the dashed nine-digit case because that is what separates the new rule from the old one. The warning text and the place of the phone check ahead of the password checks stay as they are.

SignUp1Activity starts this screen with an intent and AuthTest opens it directly; neither depends on a signature that changes, though the phone number that test types, if any, should be checked to have ten digits. New tests should pin down that "abcdefghij" and "98765-4321" show the warning and start no request, that "+1 (212) 555-0147" goes through unchanged, that " 9876543210 " is saved without its outer spaces, and that ten spaces lead to an empty phone number.

@@ -75,8 +75,9 @@
             // unchanged.
             if (!isExecutingTask) {
                 if (verifyData()) {
-                    // An empty phone field passes validation, so phoneNumber can be set to "".
-                    user.phoneNumber = etMobileNo.text.toString()
+                    // An empty or blank phone field passes validation, so phoneNumber can be set
+                    // to "". Anything else is sent as typed, minus the surrounding spaces.
+                    user.phoneNumber = enteredPhoneNumber()
                     // The confirm field is sent as the password. That is safe only because
                     // verifyData has just checked that it equals etPassword.
                     viewModel.createUserWithEmailAndPassword(
@@ -131,12 +132,13 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own warning. For example,
-     * "12345" fails the phone check, while an empty phone field moves on to the password checks. A
-     * password of "abc" fails the length check.
+     * "12345" and "98765-4321" fail the phone check, while an empty or blank phone field moves on
+     * to the password checks. A password of "abc" fails the length check.
      */
     private fun verifyData(): Boolean {
+        val phoneNumber = enteredPhoneNumber()
         when {
-            etMobileNo.text.toString() != "" && etMobileNo.text.toString().length < 10 -> {
+            phoneNumber != "" && !isValidPhoneNumber(phoneNumber) -> {
                 Snacky.builder()
                     .setActivity(this)
                     .setText("Please enter valid phone number")
@@ -174,6 +176,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * The phone field without surrounding spaces, so a field holding only spaces counts as empty.
+     */
+    private fun enteredPhoneNumber(): String = etMobileNo.text.toString().trim()
+
+    /**
+     * Accepts digits, common separators and one plus sign ahead of the digits. Only the digits
+     * count towards the minimum length.
+     */
+    private fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for (char in phoneNumber) {
+            when {
+                char.isDigit() -> digits++
+                // A second plus sign, or one after a digit, ends in the refusal below.
+                char == '+' && digits == 0 && !plusSeen -> plusSeen = true
+                !char.isWhitespace() && char !in PHONE_SEPARATORS -> return false
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS
     }
 
     private fun hideKeyboard() {
@@ -191,4 +216,13 @@
         clickOverlay.changeVisibility(processing)
         clickShield.changeVisibility(processing)
     }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 10
+
+        /**
+         * Characters allowed between the digits of a phone number, besides whitespace.
+         */
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
